The photo last-modified time is parsed from the server response and kept, but nothing can read it. Every other category has a getter for its time, so a photo sync cannot tell whether photos changed. Callers that only want to know whether anything changed must also compare each category by hand. Both the photo time and the overall latest time should be readable.

The map constructor fills lastSongs, lastPhotos, lastVideos, lastPlaylists and lastAlbums from the last_* keys. Each missing key defaults to the current time in seconds. Four of the five have a getter: getLastModifiedSongsTime, getLastModifiedVideosTime, getLastModifiedPlaylistsTime and getLastModifiedAlbumsTime. There is no getter for photos. The sync task compares the songs, albums, playlists and videos times against stored sync times, and it already stores a photo count. Photos are probably missing from that comparison only because the time is out of reach. That gap is the main thing I want to close.

The photo getter goes between the songs and videos getters, matching the field order. It uses the same Javadoc wording as the other getters, so it reads like them. The second part is a method that returns the most recent of the five times. I write it as a short chain of Math.max calls over the fields rather than collecting them into an array, because the fields are a fixed set and the rest of the class handles them one by one too. I considered carrying the times through the Parcel so the value also survives unparcelling. That would change the six-long layout that writeToParcel and createFromParcel share, along with the class header comment, and it is a separate job. So the new method documents that it returns 0 for an unparcelled instance, in line with the getter comment that says the same for songs.

One edge case deserves a clear note. The map constructor puts the construction time in every missing last_* key. Because of that, the overall latest time is the construction time whenever any key is absent. Take a response with last_songs 100 and last_photos 500 and no other last_* keys, built when the time is 1700000000. Today the 500 cannot be read at all, and the maximum across the four readable getters is 1700000000. With the change, getLastModifiedPhotosTime returns 500 and the latest time is 1700000000. This matches the existing rule that a missing key looks freshly modified, so I keep that behaviour and do not special-case it.

Now take a response that sets all five keys: songs 100, photos 500, videos 300, playlists 200, albums 50. The photo getter returns 500 and the latest time is also 500. Today a caller can reach at most 300 through the existing getters and would miss the newer photo change. An instance built with the six-argument constructor, as ZumoService does when it totals counts, keeps every time at 0. Both new methods then return 0.

Nothing else changes. The constructors, the parcel order, the counts and toString all stay as they are, and every existing caller compiles unchanged. A test should pin down four things: the photo getter returns the last_photos value; the latest time picks the largest of five distinct values; a missing key makes the latest time equal the construction time; and an instance rebuilt from a Parcel gives 0 from both methods.

@@ -137,6 +137,13 @@
     }
 
     /**
+     * This should be used to determine if the photos have changed, not the number of photos.
+     */
+    public long getLastModifiedPhotosTime() {
+        return this.lastPhotos;
+    }
+
+    /**
      * This should be used to determine if the videos have changed, not the number of videos.
      */
     public long getLastModifiedVideosTime() {
@@ -156,6 +163,20 @@
     public long getLastModifiedAlbumsTime() {
         return this.lastAlbums;
     }
+
+    /**
+     * Returns the most recent last-modified time, in seconds, across songs, photos, videos,
+     * playlists and albums. This can be used to determine if anything has changed at all. A
+     * missing last_* key counts as the construction time, and the result is 0 after unparcelling.
+     */
+    public long getLatestModifiedTime() {
+        long latest = this.lastSongs;
+        latest = Math.max(latest, this.lastPhotos);
+        latest = Math.max(latest, this.lastVideos);
+        latest = Math.max(latest, this.lastPlaylists);
+        latest = Math.max(latest, this.lastAlbums);
+        return latest;
+    }
     /**
      * Print counts that are used for debugging.
      */
